The QR code dialog never sizes its window. It reads the default display and then drops the result, so the dialog's width is left to the theme and to whatever the layout content happens to measure. The width can vary with the nickname, the address or the QR image. The same unused lookup is also why the constructor insists on an Activity: the context is cast only to reach the window manager, and any other context crashes. The dialog should take a fixed share of the screen width, stay centred, and work with any context that can reach the window manager.

Near the end of onCreate the dialog casts `context` to Activity, takes its window manager and fetches the default Display into a local called `display`. Nothing reads that local afterwards. The window section then only sets gravity to centre, enables cancel on outside touch and sets the animation style. No width or height is ever placed on the window attributes. The dialog's size therefore depends entirely on the `comment_dialog` style and on how the content view measures.

A Display fetched just before the window settings is a clear sign that the window was meant to be sized from the screen and the sizing step was never written. Left as it is, the dialog keeps whatever width the theme and the content give it. For a card that shows a QR code, an avatar, a nickname and an address, that means the width can change with the text or with the image once XImage finishes loading it. On a wide screen the card can also end up narrow and lopsided.

The cast has a second cost. The constructor comment says the context must be an Activity only because of `((Activity) context).getWindowManager()`. The one caller I know of passes `MyInfoActivity.this`, which works. A ContextThemeWrapper or a plain application context would throw ClassCastException inside onCreate, and the only reason is to reach a window manager that is then not used properly.

My plan is to get the WindowManager through `context.getSystemService(Context.WINDOW_SERVICE)`. That works for an Activity and for any other Context, so the cast and the Activity import go away. From the display I fill a DisplayMetrics, which needs its import. I then set the window attributes to a width of `widthPixels` times a fixed ratio and a height of WRAP_CONTENT before applying gravity. I considered `display.getWidth()`, but it is deprecated and adds nothing that DisplayMetrics does not already give. I also considered MATCH_PARENT, but a QR card stretched edge to edge looks wrong, so a ratio of 0.8 kept in a private constant is the better choice. Height stays WRAP_CONTENT because the content height is the natural one here and only the width is unstable.

I place the sizing after the views are bound and before `setGravity`, which keeps the existing ordering comment true: the window settings still come last. I extend that comment to say why the width follows the screen. The class header comment now says the window is sized to a share of the screen width. The constructor comment no longer demands an Activity. It only asks for a context that can reach the window manager and keeps the note about `userBean`.

Here is an example. On a screen whose DisplayMetrics report `widthPixels` = 1080, the current code leaves the attribute width at its default, so the width is whatever the layout measures. The new code sets it to (int)(1080 × 0.8) = 864 pixels. On a 720-pixel-wide screen it becomes 576. A second case is a caller that builds the dialog with a non-Activity context. Today that throws ClassCastException when the dialog is shown. After the change it resolves the window manager through getSystemService and shows normally.

Edge cases: a Context always provides WINDOW_SERVICE for an Activity, and from the application context as well, so the lookup does not return null for the contexts this dialog is realistically given. Gravity, outside-touch cancel and the animation call stay exactly as they are, and the gender branch and data binding are untouched. The constructor signature does not change, so `new QCodeDialog(MyInfoActivity.this, AccountUtils.getUser())` compiles and behaves as before except for the now fixed width. A test should show the dialog on a known screen width and assert that the window attribute width equals 80% of it and the height is WRAP_CONTENT. A second test should construct the dialog with a non-Activity context and check that onCreate completes.

@@ -1,14 +1,15 @@
 /*
  * Dialog that shows a user's QR code, avatar, nickname, address and a gender icon. All views are
- * bound in onCreate from the LoginBean passed in. The window is then centred, made cancellable by
- * outside taps and given the dialog style as its animation.
+ * bound in onCreate from the LoginBean passed in. The window is then sized to a fixed share of the
+ * screen width, centred, made cancellable by outside taps and given the dialog style as its
+ * animation.
  */
 package com.hyphenate.chatuidemo.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +30,13 @@
     private ImageView iv_sex;
     private final LoginBean userBean;
     private final Context context;
+    /** Share of the screen width the dialog window takes. */
+    private static final float WIDTH_RATIO = 0.8f;
 
     /**
-     * context must be an Activity, because onCreate casts it to get the window manager. userBean
-     * is read only in onCreate, so it must be non-null by the time the dialog is shown.
+     * context may be any Context that can reach the window manager, such as the Activity that
+     * shows the dialog. userBean is read only in onCreate, so it must be non-null by the time the
+     * dialog is shown.
      */
     public QCodeDialog(final Context context, final LoginBean  userBean) {
         super(context, R.style.comment_dialog);
@@ -68,13 +72,20 @@
             iv_sex.setVisibility(View.GONE);
         }
 
-        WindowManager wm = ((Activity) context).getWindowManager();
+        // The window settings come last, after the content view and its data are in place. The
+        // width follows the screen rather than the content, so the nickname, the address or the
+        // QR image do not change how wide the dialog is.
+        Window window = getWindow();
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-
-        // The window settings come last, after the content view and its data are in place.
-        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
 
         window.setGravity(Gravity.CENTER);
 
